On the about screen, the result of an update check appears only in a toast. Once the toast fades, the update row still shows the installed version, as if no check had run. Nothing stops a user from tapping again while a check is running, and each tap starts another one. When a newer version exists, the user has to find the separate download row.

The update row should show that a check is running, ignore taps meanwhile, and then keep the outcome on screen. If a newer version was found, tapping the row should open the same download as the direct download row. The existing toasts should stay.

The update row is bound once in createView, with the subtitle "نسخه فعلی 6.3.0", and its click listener never touches it again. The listener shows a toast, calls ApiClient.checkUpdate, and the callback chooses between two further toasts. The outcome is therefore visible only for as long as the toast is, and the row looks the same before, during and after a check.

The listener also has no notion of a check in progress. Two quick taps produce two "checking" toasts and two calls to checkUpdate, and later two outcome toasts that say the same thing. When an update exists, the toast tells the user to touch the bar at the top or use direct download, while the row just tapped would only start another check. All of this has one cause: the screen does not remember where the check stands.

I introduce a small private enum, UpdateStatus, with the values IDLE, CHECKING, UP_TO_DATE and AVAILABLE, and keep the current value next to the subtitle that belongs to it. The click listener decides by status. CHECKING returns at once, AVAILABLE opens the download page, and the other two values start a check. A boolean for "busy" would stop the duplicate calls, but it could not say whether the next tap should check or download. Parsing the subtitle to find that out would be fragile.

The simplest alternative is to call bind on the captured updateRow from inside the callback and keep no state in the screen. That works only while the same view tree is in use. If createView runs again on the same instance, the new row would start from the default text, and a late callback would update the old row. So the status and subtitle live in the fragment, together with a reference to the row of the newest tree, and createView binds the new row from those fields. The header comment says that nothing is kept in fields, so it has to be corrected as well.

The thread that runs the checkUpdate callback is not fixed by this code. It is probably the main thread, because the callback shows toasts directly, but showToast may do its own posting. Changing a view is less forgiving, so showUpdateStatus sets the fields immediately and passes the bind call through row.post. If the row is already detached, the posted work is harmless, and the status is still recorded. Had I put the status change inside the posted block, a row that never attaches again could leave the screen in CHECKING.

Suppose the server offers version 6.4.0. Today the first tap ends with a toast naming 6.4.0, the row still reads "نسخه فعلی 6.3.0", and a second tap starts a new check. With the new code the row reads "در حال بررسی نسخه جدید..." during the check and "نسخه 6.4.0 آماده دانلود است، برای دانلود لمس کنید" after it, and the next tap opens the download. If the callback delivers null instead, the row ends at "نسخه فعلی 6.3.0 — آخرین نسخه", and a further tap checks again. The toast texts are the same in both cases.

There are two consequences to accept. Once an update is found, this screen instance offers no further check, because the row has become a download action. That seems right, and the settings screen presents a new instance each time, so reopening the screen starts from IDLE. The other is that a check whose callback never fires would leave the row in CHECKING until the screen is reopened. I expect checkUpdate to call back with null on failure, but that still has to be checked.

Both rows now lead to the same page, so the call to openExternalBrowser moves into openDownloadPage, and the address stays in one place. I leave the download row's title and subtitle alone. I also assume that SettingTextCell.bind can be called repeatedly on one cell. Its name suggests so, but it is worth confirming that a second call replaces the texts instead of adding to them.

A test should hold the checkUpdate callback open, tap twice and expect one call. It should then deliver a version, let the main looper run, and expect the version in the row's subtitle and a further tap to open the browser. A second case should deliver null and expect the next tap to start a new check. A third should call createView again during a check and expect the outcome to appear in the new row.

@@ -2,8 +2,10 @@
  * Builds a static about screen laid out right to left: a header bar whose back action closes the
  * fragment, then a padded column with a description text and two tappable rows. The update row
  * shows a toast, asks ApiClient for update info asynchronously, and reports the outcome in a
- * second toast. The download row hands a fixed page to the external browser. Nothing is kept in
- * fields, so each createView call builds a fresh view tree.
+ * second toast and in its own subtitle. Once an update is known, tapping that row opens the
+ * download instead. The download row hands a fixed page to the external browser. Each createView
+ * call builds a fresh view tree; only the state of the update check and the newest update row are
+ * kept in fields.
  */
 package com.caltero.app.ui.screens.settings
 
@@ -20,6 +22,16 @@
 import com.caltero.app.ui.components.AtomicHeaderBar
 
 class AboutCalteroScreen : BaseFragment() {
+
+    private enum class UpdateStatus { IDLE, CHECKING, UP_TO_DATE, AVAILABLE }
+
+    // State of the update check. It lives in the screen rather than in the row, so a view tree
+    // built by a later createView call shows it again.
+    private var updateStatus = UpdateStatus.IDLE
+    private var updateSubtitle = "نسخه فعلی 6.3.0"
+
+    // The row of the newest view tree, which is the one a late callback has to refresh.
+    private var currentUpdateRow: SettingTextCell? = null
 
     override fun createView(context: Context): View {
         val container = LinearLayout(context).apply {
@@ -52,15 +64,28 @@
 
         // Update check row
         val updateRow = SettingTextCell(context)
-        updateRow.bind("بررسی نسخه جدید اپلیکیشن (بروزرسانی درون‌برنامه‌ای)", "نسخه فعلی 6.3.0", isAccent = true)
+        currentUpdateRow = updateRow
+        bindUpdateRow(updateRow)
         updateRow.setOnClickListener {
+            when (updateStatus) {
+                // The running check will report its outcome, so a second one is not started.
+                UpdateStatus.CHECKING -> return@setOnClickListener
+                UpdateStatus.AVAILABLE -> {
+                    openDownloadPage()
+                    return@setOnClickListener
+                }
+                UpdateStatus.IDLE, UpdateStatus.UP_TO_DATE -> Unit
+            }
+            showUpdateStatus(UpdateStatus.CHECKING, "در حال بررسی نسخه جدید...")
             showToast(context, "در حال بررسی نسخه جدید...")
             // The callback result picks the message: a non-null info names its latestVersionName,
-            // and null shows the up-to-date message instead.
+            // and null shows the up-to-date message instead. The row keeps the same outcome.
             ApiClient.checkUpdate { info ->
                 if (info != null) {
+                    showUpdateStatus(UpdateStatus.AVAILABLE, "نسخه ${info.latestVersionName} آماده دانلود است، برای دانلود لمس کنید")
                     showToast(context, "نسخه ${info.latestVersionName} آماده دانلود است! نوار بالای صفحه را لمس کنید یا دانلود مستقیم را بزنید.")
                 } else {
+                    showUpdateStatus(UpdateStatus.UP_TO_DATE, "نسخه فعلی 6.3.0 — آخرین نسخه")
                     showToast(context, "اپلیکیشن شما به آخرین نسخه بروز است")
                 }
             }
@@ -71,7 +96,7 @@
         val siteDownloadRow = SettingTextCell(context)
         siteDownloadRow.bind("دانلود مستقیم آخرین نسخه APK از سایت", "app.example/download")
         siteDownloadRow.setOnClickListener {
-            LaunchActivity.openExternalBrowser("https://app.example/download/android/app.apk")
+            openDownloadPage()
         }
         content.addView(siteDownloadRow)
 
@@ -79,4 +104,19 @@
 
         return container
     }
+
+    private fun showUpdateStatus(status: UpdateStatus, subtitle: String) {
+        updateStatus = status
+        updateSubtitle = subtitle
+        // post() moves the view change to the main thread, whichever thread the callback uses.
+        currentUpdateRow?.let { row -> row.post { bindUpdateRow(row) } }
+    }
+
+    private fun bindUpdateRow(row: SettingTextCell) {
+        row.bind("بررسی نسخه جدید اپلیکیشن (بروزرسانی درون‌برنامه‌ای)", updateSubtitle, isAccent = true)
+    }
+
+    private fun openDownloadPage() {
+        LaunchActivity.openExternalBrowser("https://app.example/download/android/app.apk")
+    }
 }
